When a new version is announced but this device has no way to install it, the update dialog simply lacks an update button and never says why. Users are told about a version and left guessing whether something broke. The dialog should keep the server's message and add a short reason that fits the situation, pointing to Read more. Dialogs that do offer an update button must stay as they are.

The dialog picks its positive button from a chain of three conditions: playStoreUpdate with the store available, inAppUpdate with the store available, and a non-empty downloadUrl with the store unavailable. If none of them holds, the chain just ends and builder.show() runs. That is a failure the code knows about, since the comment above the chain even describes one such case, but the user gets no hint of it. A dialog that announces a version without a button to get it looks like a fault.

There are two distinct ways to fall through. One is the case in the comment: no store and an empty URL. The other is easy to miss: the store is available but both flags are false. A downloadUrl does not help there, because the third condition requires the store to be absent. The two need different wording, since telling someone with a working store that it is missing would be worse than silence. Because the explanation is only needed when nothing matched, a final else is the natural place for it, and one more availability check there is enough to tell the cases apart. I leave the three conditions alone. Offering the manual download to devices that have the store would also fill the gap, but it would change which update path people are sent down, and the explicit store check suggests that this is deliberate.

Take playStoreUpdate=false, inAppUpdate=false, downloadUrl empty, no store, and the message "Version 5 is out". Today no positive button is set and nothing explains it. With the change the text is "Version 5 is out", a blank line, then a sentence saying that Play Store is not available and no download link was provided, followed by a pointer to the Read more button. With the same flags, the store present and downloadUrl "x", there is still no button, but the sentence says that no Play Store update is offered for this version. With the store absent and downloadUrl "x", the manual download button appears as before and the text is untouched.

setMessage replaces whatever text the builder holds, so the new text has to carry the server message itself. I join the parts with TextUtils.concat rather than plain string addition, so that any styling in the message survives. An empty or null message needs care too: it should give the reason alone, not leading blank lines or the word "null". The button name comes from R.string.read_more, so the pointer matches the label in the user's language. The reasons themselves are English literals, which is a real compromise; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

The comment on the chain has to mention the second fall-through case and the explanation. A test should pin both reasons, the empty-message case, and that each of the three matching branches leaves the message alone.

@@ -29,13 +29,18 @@
         // store available, the store button is used. With playStoreUpdate=false, inAppUpdate=true
         // and the store available, the in-app button is used. With the store unavailable and
         // downloadUrl "x", the manual download button is used. With the store unavailable and an
-        // empty URL, no positive button is added.
+        // empty URL, or with the store available and both flags false, no positive button is added
+        // and the message says why.
         if (this.bannerClickListener.newVersionRunnable.playStoreUpdate && PlayServicesHelper.isPlayStoreAvailable(this.bannerClickListener.newVersionRunnable.mainActivity.getApplicationContext())) {
             builder.setPositiveButton(R.string.update, new MainAppActivity$NewVersionRunnable$BannerClickListener$UpdateDialogRunnable$PlayStoreClickListener(this));
         } else if (this.bannerClickListener.newVersionRunnable.inAppUpdate && PlayServicesHelper.isPlayStoreAvailable(this.bannerClickListener.newVersionRunnable.mainActivity.getApplicationContext())) {
             builder.setPositiveButton(R.string.update, new MainAppActivity$NewVersionRunnable$BannerClickListener$UpdateDialogRunnable$InAppUpdateClickListener(this));
         } else if (!TextUtils.isEmpty(this.bannerClickListener.newVersionRunnable.downloadUrl) && !PlayServicesHelper.isPlayStoreAvailable(this.bannerClickListener.newVersionRunnable.mainActivity.getApplicationContext())) {
             builder.setPositiveButton(R.string.new_version_manual_download, new MainAppActivity$NewVersionRunnable$BannerClickListener$UpdateDialogRunnable$ManualDownloadClickListener(this));
+        } else {
+            // Without this the user would see a new version announced and no hint why it cannot be
+            // installed.
+            builder.setMessage(buildNoUpdatePathMessage());
         }
 
         // show() must run on the UI thread, which BannerClickListener ensures by posting this
@@ -43,4 +48,21 @@
         builder.show();
     }
 
+    // Returns the server message followed by the reason why no update button is offered. It is only
+    // called when no branch in run() matched, so an available store means that neither flag was set
+    // and an unavailable store means that the download URL was empty.
+    private CharSequence buildNoUpdatePathMessage() {
+        CharSequence message = this.bannerClickListener.newVersionRunnable.message;
+        String reason;
+        if (PlayServicesHelper.isPlayStoreAvailable(this.bannerClickListener.newVersionRunnable.mainActivity.getApplicationContext())) {
+            reason = "This version cannot be installed from here: no Play Store update is offered for it.";
+        } else {
+            reason = "This version cannot be installed from here: Play Store is not available and no download link was provided.";
+        }
+        reason += " See \"" + this.bannerClickListener.newVersionRunnable.mainActivity.getString(R.string.read_more) + "\" for details.";
+
+        // concat keeps any styling of the server message.
+        return TextUtils.isEmpty(message) ? reason : TextUtils.concat(message, "\n\n", reason);
+    }
+
 }
